PayloadFlightDetailedSerializerNoLanding cannot be fully built in code. Its schema marks id and url as required, but neither field can be set except through Gson deserialization, so any instance assembled by hand serializes with both as null. There is also no way to ask an instance whether it is complete before it is sent. Callers need to be able to set both fields in the same styles the class already offers. They also need a way to check an instance against the schema's required fields, by JSON key name, so that an incomplete flight is caught before it goes out as a response.

The class stores eight fields that Gson maps to snake_case keys. Six of them carry `@Schema(required = true)` on their getters: responseMode, id, url, payload and launch, plus the list dockingEvents. The other two, destination and amount, have a bare `@Schema(description = "")` and are optional. Values arrive through fluent methods that return this, through void setters, or through Gson writing the fields directly.

The gap is that id and url have no fluent method and no setter at all. The comment on the id field says so plainly: outside deserialization it stays null even though the schema lists it as required. url is in the same position. Code that builds this object to answer a request can set payload, launch, destination, amount and dockingEvents, but never the id and url that identify the flight. Gson then writes `"id": null` or leaves the keys out, depending on how it is configured. Either way the response breaks the schema the class advertises.

The first half of the work is plain: add `id(Integer)` and `url(String)` fluent methods plus `setId` and `setUrl` setters, each shaped exactly like the existing pairs for launch and payload. I keep the class's loose alphabetical grouping. `id(...)` goes just before `launch(...)`, `setId` between `setDockingEvents` and `setLaunch`, `setUrl` after `setPayload`, and `url(...)` after `dockingEvents(...)`. The getters, field names and `@SerializedName` keys do not change, so the JSON shape stays as it is.

responseMode gets no setter on purpose. Its comment says no method here changes it, and that remains true. It is the fixed "detailed" marker, and letting callers rewrite it would only blur the one thing the value is meant to say.

The second half is a completeness check. Being able to set id and url does not mean every caller will remember to, and the required markers exist only as Swagger metadata today. Nothing at runtime looks at them. I add `missingRequiredFields()`, which returns a fresh `List<String>` of the JSON keys that hold no value, in declaration order. `hasRequiredFields()` answers the yes/no question on top of it. `requireRequiredFields()` returns this when nothing is missing, so it can close a fluent chain. Otherwise it throws an IllegalStateException whose message names the keys. I report JSON keys rather than Java field names because the schema, and whoever reads a broken response, speak in `docking_events` and `response_mode`, not `dockingEvents`.

Naming matters here more than usual. The getters carry Swagger annotations, which means a bean-introspecting tool such as a Jackson-based documentation or serialization layer probably walks this class. A method named `getMissingRequiredFields` or `isComplete` would likely show up as an extra property in generated docs, or in output produced by anything other than Gson. Gson itself reads fields, not methods, so it would be unaffected either way. Using `missing…`, `has…` and `require…` keeps the new methods out of bean-property discovery, and I add no instance fields, so the serialized form cannot change.

Another option the code suggests is to reuse the `@Schema` annotations by reflection and build the required list from them. That would tie runtime behaviour to documentation metadata and need reflection over getters. The list is also short and fixed by the class's own shape, so explicit checks in field order are clearer and cheaper.

For dockingEvents I have to decide what "present" means. The field starts as an empty ArrayList, and an empty list is a legitimate value for a flight that never docked, so an empty list counts as present. A null list, which `setDockingEvents(null)` or `dockingEvents(null)` can produce, is reported as `docking_events`. A list holding a null entry, which `addDockingEventsItem(null)` happily appends, would serialize as a bare null inside the array. So each such entry is reported by position, as `docking_events[i]`. That is the only place the check looks inside a value. payload and launch are checked for null only; their own contents are their classes' business.

An example under the present lines: `new PayloadFlightDetailedSerializerNoLanding().payload(p).launch(l)` leaves id and url null, and there is no call that can change that. With the new lines, `.id(12).url("…")` can be added to the chain. Without them, `missingRequiredFields()` on that object returns `[id, url]`, and `requireRequiredFields()` throws with the message "PayloadFlightDetailedSerializerNoLanding is missing required fields: id, url".

A second example: a complete object whose docking list is `[e0, null]` yields `[docking_events[1]]`. After `setDockingEvents(null)` it yields `[docking_events]` instead, and no indexed entries are reported because there is no list to walk.

Edge cases: optional destination and amount are never listed, even when null. responseMode is reported only if deserialization nulled it, since it starts as "detailed" and nothing else touches it. The returned list is new on every call, so callers may modify it freely. `hasRequiredFields()` builds that list and checks it is empty, so the boolean and the list can never disagree.

Several comments become false or incomplete. The id field comment must stop claiming there is no setter or fluent method. The class header should mention that id and url are now settable and that required fields can be checked. The comment on `setDockingEvents` should add that a null list is also reported as missing. I also give url and the docking list short field comments tying them to the check, so a reader of the field declarations knows the rules.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same eight fields. Constructors, defaults, `@SerializedName` keys and getter annotations stay as they are. The new methods only read fields.

A test should pin down several things. A freshly constructed instance reports exactly `[id, url, payload, launch]`, in that order. Setting all four through either the fluent or the setter style makes the list empty and `hasRequiredFields()` true. Leaving destination and amount null never affects the result. A null docking list and a null item are reported as `docking_events` and `docking_events[i]` respectively. `requireRequiredFields()` returns the same instance when complete and throws IllegalStateException listing the keys otherwise. Gson output for a complete object should be byte-for-byte what it is today.

@@ -3,8 +3,10 @@
  * so serializing it with Gson can never produce a landing key. Fields map to snake_case JSON keys
  * through @SerializedName, and the getters carry Swagger @Schema metadata. Unlike
  * PayloadFlightDetailed, it implements no interface. Data comes in through chaining methods that
- * return this, through void setters, or through Gson writing fields directly, and equals, hashCode
- * and toString all cover the same eight fields.
+ * return this, through void setters, or through Gson writing fields directly; every field except
+ * the fixed response mode can be set in code, including the required id and url. Before the object
+ * is serialized, callers can ask which required JSON keys still hold no value, or demand that none
+ * is missing. equals, hashCode and toString all cover the same eight fields.
  */
 package com.obrirex.common.llmodel;
 
@@ -29,12 +31,16 @@
   private String responseMode = "detailed";
 
   /**
-   * Has no setter or fluent method, so outside deserialization it stays null even though the
-   * schema lists it as required.
+   * Required by the schema. Starts as null and is set through id(...) or setId(...), or by Gson;
+   * while it stays null, missingRequiredFields() reports it as "id".
    */
   @SerializedName("id")
   private Integer id = null;
 
+  /**
+   * Required by the schema. Starts as null and is set through url(...) or setUrl(...), or by Gson;
+   * while it stays null, missingRequiredFields() reports it as "url".
+   */
   @SerializedName("url")
   private String url = null;
 
@@ -52,7 +58,8 @@
 
   /**
    * Begins as an empty ArrayList so items can be appended right away; replacing it through either
-   * setter drops that list in favour of the one passed in.
+   * setter drops that list in favour of the one passed in. An empty list satisfies the schema's
+   * required docking_events, but a null list or a null entry inside it does not.
    */
   @SerializedName("docking_events")
   private List<DockingEventForChaserNormal> dockingEvents = new ArrayList<>();
@@ -143,6 +150,15 @@
   }
 
   /**
+   * Sets the id the schema marks as required and returns this, so a flight built in code can be
+   * given its identity in the same chain as the other fields.
+   */
+  public PayloadFlightDetailedSerializerNoLanding id(Integer id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
    * There is no landing counterpart to this method here, which matches the missing field.
    */
   public PayloadFlightDetailedSerializerNoLanding launch(LaunchNormal launch) {
@@ -165,18 +181,84 @@
 
   /**
    * Stores the given reference as is; passing null leaves addDockingEventsItem with nothing to
-   * append to.
+   * append to, and missingRequiredFields() then reports docking_events as missing.
    */
   public void setDockingEvents(List<DockingEventForChaserNormal> dockingEvents) {
     this.dockingEvents = dockingEvents;
   }
 
+  public void setId(Integer id) {
+    this.id = id;
+  }
+
   public void setLaunch(LaunchNormal launch) {
     this.launch = launch;
   }
 
   public void setPayload(PayloadDetailed payload) {
     this.payload = payload;
+  }
+
+  public void setUrl(String url) {
+    this.url = url;
+  }
+
+  /**
+   * Lists the JSON keys of required fields that hold no value, in declaration order: response_mode,
+   * id, url, payload, launch and docking_events. An empty docking_events list counts as present,
+   * while each null entry inside it is reported by position, such as docking_events[1], because it
+   * would serialize as a bare null. The optional destination and amount are never listed. The
+   * returned list is new on every call and belongs to the caller.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (responseMode == null) {
+      missing.add("response_mode");
+    }
+    if (id == null) {
+      missing.add("id");
+    }
+    if (url == null) {
+      missing.add("url");
+    }
+    if (payload == null) {
+      missing.add("payload");
+    }
+    if (launch == null) {
+      missing.add("launch");
+    }
+    if (dockingEvents == null) {
+      missing.add("docking_events");
+    } else {
+      for (int i = 0; i < dockingEvents.size(); i++) {
+        if (dockingEvents.get(i) == null) {
+          missing.add("docking_events[" + i + "]");
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every required field holds a value, exactly when missingRequiredFields() comes
+   * back empty.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this when every required field holds a value, so it can end a fluent chain just before
+   * the object is handed to Gson. Otherwise throws IllegalStateException naming the missing JSON
+   * keys in the order missingRequiredFields() gives them.
+   */
+  public PayloadFlightDetailedSerializerNoLanding requireRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("PayloadFlightDetailedSerializerNoLanding is missing required fields: "
+          + String.join(", ", missing));
+    }
+    return this;
   }
 
   /**
@@ -202,6 +284,14 @@
 
   public PayloadFlightDetailedSerializerNoLanding dockingEvents(List<DockingEventForChaserNormal> dockingEvents) {
     this.dockingEvents = dockingEvents;
+    return this;
+  }
+
+  /**
+   * Sets the url the schema marks as required and returns this.
+   */
+  public PayloadFlightDetailedSerializerNoLanding url(String url) {
+    this.url = url;
     return this;
   }
 
